The pressure checks only look at the last broadcast after each reading, and only for raw 255 and 51. Nothing shows that the scaling holds across the rest of the raw range. Nothing shows that readings arriving together are each reported in order rather than folded into the last one. Nothing shows that readings flow again once a lost link comes back by itself. The cases that cover this are wanted: the whole scale, one broadcast per reading in arrival order, readings arriving in a burst, and readings after reconnection. The suite also needs a way to check a whole run of broadcasts at once.

Each test here reads the broadcast log through last(), which returns the extra of the final matching intent, or -1 when none matches, and through count(), which counts the matches. With both, a test can see how many readings were reported and what the newest one was. It cannot see what came in between. If one reading were reported twice and another dropped, or if the pressure for an earlier reading carried a wrong value, last() would still show the right newest value. A count of two would still pass if the pair were wrong.

The pressure case shows this. It presses 255, idles, asserts 255 and 1000 through last(), then presses 51 and asserts 51 and 200 the same way. Those two points fix the top of the scale and one point inside it, and that is all. Zero is never tried. The values between 51 and 255 are never tried either. A service that clamps or mishandles a low reading would pass unchanged.

I start with a helper that returns the extra of every matching intent in arrival order as a list of integers, with -1 where an intent lacks the extra. That matches what last() does for a missing extra. It sits right after last() and walks the same heard log with the same action comparison. Only the shape of the result differs. A test can then compare a whole run of readings against Arrays.asList in one assertion. That needs a new java.util.Arrays import next to ArrayList. The header comment that names last() and count() as the readers of the log now mentions this helper too. The header's list of what the suite covers also grows to name the new cases.

I could have built expected lists by hand in each test, or stretched last() to take an index. An index would make every caller count positions. A list keeps the assertion readable and says plainly what the log should hold. It also leaves last() and count() as they are, so no existing check becomes weaker.

First I tighten the existing pressure case. After its two readings it now also asserts that the raw broadcasts are exactly [255, 51] and the scaled ones exactly [1000, 200]. Under the present lines a stray third DATA_AVAILABLE carrying 51 would go unnoticed by last(). The count of 2 is checked only later, after the battery change. The new assertion catches a duplicate at the point where the readings happen. Nothing about the earlier assertions changes.

For the range I pick raw values that are multiples of 51: 0, 51, 102, 153, 204 and 255. The scale is 1000/255, which comes to 200/51, so each of these gives a whole number: 0, 200, 400, 600, 800 and 1000. That matters because I do not want the test to depend on whether the service truncates or rounds. A raw 128 gives 501.96..., which is 501 or 502 depending on the arithmetic, and either could be called correct. With multiples of 51, raw * 1000 / 255 in integer arithmetic is exact. The loop can assert that expression through last() after each press, and then compare the complete lists at the end.

Zero deserves attention. Under the present lines nothing presses 0. A service that skipped a zero reading, or treated it as no data, would pass every existing check. In the new case, last() on the data action after press(0) must return 0 and not -1. Because -1 is the helper's marker for no match, an absent broadcast cannot be confused with a genuine zero.

The burst case presses 204, 0 and 102 and only then idles once. I expect [204, 0, 102] raw and [800, 0, 400] scaled. The point is that readings queued before the main looper runs must each produce their own broadcast, in the order they arrived. They must not collapse into the final value of 102, and they must not be reordered. Deliveries to the looper are probably queued in arrival order. That is the behaviour a display of pressure over time depends on. I put 0 in the middle so that a reading which scales to nothing still sits between two non-zero ones and cannot be lost quietly.

Neither new pressure case touches the battery. The periodic battery query runs from the timer's thread and could add POWER_CHANGED broadcasts at any moment. So I assert nothing about power in these cases. I rely only on the data and pressure actions, which the existing test already treats as separate from battery reports.

The lost-link case ends once the state is back at 2 and a single pairing broadcast has been counted. That shows the service believes it is linked again. It does not show that readings are delivered on the new link, and a reconnection that forgot to listen for pressure would pass. I extend the case with press(153) after the return. I expect exactly one data broadcast so far in this test, since nothing was pressed before the loss and the log was cleared in link(). The last raw value should be 153 and the last scaled value 600, the same as before any loss. Under the present lines the test stops before this and says nothing about data after reconnection. Under the new lines a silent link fails.

One more case needs care. If a press while linked ever produced two broadcasts, the count in the reconnection check would be 2. That is right to fail, because one reading should give one report. The new assertions in the first test already state the same rule, so the two cases agree. The existing comments stay true. The new comments explain only the choice of multiples of 51 and what each new block proves.

What these tests pin down is that every raw value in the range from 0 through 255 maps to raw times 1000 over 255 where that is whole. They also pin down that each reading yields exactly one raw and one scaled broadcast in arrival order, that a burst is not folded, and that readings resume after the link returns by itself. The command and battery checks keep their present assertions unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks the Bluetooth service against a KegelerDevice that answers its commands. It covers raw
- * pressure readings and their scaled pressure, battery reports with one low-power warning per
- * drop, commands sent from several threads at once, and the report of a lost link and its return.
+ * pressure readings and their scaled pressure across the whole raw range, readings that come in a
+ * burst, battery reports with one low-power warning per drop, commands sent from several threads
+ * at once, and the report of a lost link and its return, after which readings flow again.
  * Before each test, link() resets the settings singleton and records the device address as paired.
  * It then listens for the service's broadcasts, installs the device and waits for the first
  * battery answer, so every test starts linked with an empty log. last() and count() read that log
- * in arrival order.
+ * in arrival order, and values() lists the extra of every matching broadcast in that same order.
  */
 package com.galledex.kegeler.ble;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +90,18 @@
         return value;
     }
 
+    private List<Integer> values(String action) {
+        // Every extra of the matching intents in arrival order, with -1 where an intent lacks one,
+        // so a test can check a whole run of readings rather than only the last.
+        List<Integer> values = new ArrayList<>();
+        for (Intent intent : heard) {
+            if (action.equals(intent.getAction())) {
+                values.add(intent.getIntExtra(BluetoothLeService.EXTRA_DATA, -1));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void parsesPressureAndBatteryAndWarnsOnceOfLowPower() {
         assertEquals(2, ApplicationManager.getInstance().getConnectionState());
@@ -100,6 +114,9 @@
         idle(0);
         assertEquals(51, last(BluetoothLeService.ACTION_DATA_AVAILABLE));
         assertEquals(200, last(BluetoothLeService.ACTION_PRESS_CHANGED));
+        // Each reading gives exactly one raw and one scaled broadcast, in the order pressed.
+        assertEquals(Arrays.asList(255, 51), values(BluetoothLeService.ACTION_DATA_AVAILABLE));
+        assertEquals(Arrays.asList(1000, 200), values(BluetoothLeService.ACTION_PRESS_CHANGED));
 
         device.setBattery(15);
         idle(0);
@@ -117,6 +134,33 @@
         device.setBattery(10);
         idle(0);
         assertEquals(LowPowerActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pressureScalesAcrossTheWholeRawRange() {
+        // Multiples of 51 scale to whole numbers, so the expected pressure does not depend on how
+        // the service rounds: 0 gives 0, 102 gives 400, 153 gives 600 and 204 gives 800.
+        int[] raws = {0, 51, 102, 153, 204, 255};
+        for (int raw : raws) {
+            device.press(raw);
+            idle(0);
+            assertEquals(raw, last(BluetoothLeService.ACTION_DATA_AVAILABLE));
+            assertEquals(raw * 1000 / 255, last(BluetoothLeService.ACTION_PRESS_CHANGED));
+        }
+        assertEquals(Arrays.asList(0, 51, 102, 153, 204, 255), values(BluetoothLeService.ACTION_DATA_AVAILABLE));
+        assertEquals(Arrays.asList(0, 200, 400, 600, 800, 1000), values(BluetoothLeService.ACTION_PRESS_CHANGED));
+    }
+
+    @Test
+    public void readingsInABurstAllArriveInOrder() {
+        // Three readings pressed before the main looper runs must each be reported, in order,
+        // and must not collapse into the last one.
+        device.press(204);
+        device.press(0);
+        device.press(102);
+        idle(0);
+        assertEquals(Arrays.asList(204, 0, 102), values(BluetoothLeService.ACTION_DATA_AVAILABLE));
+        assertEquals(Arrays.asList(800, 0, 400), values(BluetoothLeService.ACTION_PRESS_CHANGED));
     }
 
     @Test
@@ -170,6 +214,13 @@
         // broadcast.
         assertEquals(2, service.getConnectionState());
         assertEquals(1, count(BluetoothLeService.ACTION_PAIR_SUCCESS));
+        // A link that came back by itself carries readings again: 153 gives 600, as it would
+        // before the loss.
+        device.press(153);
+        idle(0);
+        assertEquals(1, count(BluetoothLeService.ACTION_DATA_AVAILABLE));
+        assertEquals(153, last(BluetoothLeService.ACTION_DATA_AVAILABLE));
+        assertEquals(600, last(BluetoothLeService.ACTION_PRESS_CHANGED));
     }
 
     private int count(String action) {
